When a forced sync of the feature flags fails, for example because the device is offline, the request is simply forgotten. Observers are told that it finished, and the next regular sync can settle for the cached config for up to a day, so a flag change that was meant to apply at once may arrive very late.

A forced sync whose fetch failed should be made good by the next regular sync, and observers should hear about it when the fresh values arrive. Regular syncs stay throttled otherwise, and forced syncs keep notifying on success and failure alike.

Today forceSync calls fetch(0), and its completion listener runs whether the fetch succeeded or failed. The listener never looks at the outcome: it activates and then puts a new Any() into updatesFlow. After a failed fetch, observers therefore re-read the same flags they already had, and nothing in the class remembers that fresh values were asked for and never obtained.

The loss becomes lasting because of how sync works. It calls fetchAndActivate, which is subject to MINIMUM_FETCH_INTERVAL, and its comment states that a second call within a day reuses the cached config instead of contacting the server. The one call that could pick up the missed change is thus free to skip the network. Whoever calls forceSync presumably does so because waiting a day is not acceptable, so that is the wrong fallback.

I want sync to know when a forced fetch is still owed and, in that case only, to bypass the throttle. Shortening the minimum interval would make every device fetch more often to cover a rare failure. Retrying straight away inside the failure listener would mostly fail again, since a device without a connection rarely gets one in the next instant, and it would need its own delay and stopping rule. The next sync is a natural moment to retry and needs no new scheduling.

A single boolean that is set on failure and cleared on success looks sufficient but breaks when two forced fetches overlap. Suppose the first starts, the second starts and fails, and then the first succeeds. The older success would clear the flag, although it may have read the config before the change that prompted the second request. So I number the forced fetches and keep two values: the highest number that failed and the highest that succeeded. A fetch is owed exactly when the failed number is greater than the fetched one.

With real values, take a fresh instance whose forceSync runs offline. At present the flow emits, and a later sync within a day of the last good fetch reuses the cache. With the change, that forced fetch is request 1 and lastFailedRequest becomes 1 while lastFetchedRequest stays 0. The next sync sees 1 > 0 and issues request 2 without the throttle. If that succeeds, lastFetchedRequest becomes 2, the flow emits once, and the following sync compares 1 > 2 and goes back to fetchAndActivate. In the overlapping case, request 2 fails and request 1 succeeds, which gives 2 > 1, so the debt correctly stands. If instead request 1 fails after request 2 has succeeded, 1 > 2 is false and nothing is owed.

Notification needs care, because sync emits nothing today. forceSync must keep emitting on success and failure alike, since an observer may be waiting for it to finish. A catch-up started by sync has nobody waiting on it, so a failed one should stay silent, while a successful one has to emit or the new flags would sit unnoticed. Both paths share one private function, with a parameter for that single difference. Activation still happens in either case, as it does now after a failed forced fetch.

On threading, sync and forceSync can probably be called from different threads, so the request number comes from an AtomicInteger. The completion listeners are registered without an executor, so they run on the main thread. That makes them the only writers of the two result fields, and marking those fields volatile is enough for sync to read them from elsewhere. Two sync calls made while a catch-up is in flight would both fetch. That costs one extra request, and I accept it rather than track in-flight state.

The record lives in memory, so it is lost when the process dies, and the usual throttle then applies. Persisting it would require storage that this class, built by its binding with no arguments, does not have. The binding's invoke returns a new FeatureFlagDataSource, so the record also relies on one instance being shared. That is probably already the case, because updatesFlow would be useless to observers otherwise, but it is worth checking.

Tests should pin down that sync after a failed forceSync calls fetch(0) and emits on success, that a failed catch-up emits nothing and leaves the debt in place, and that sync without a debt still calls fetchAndActivate. The overlapping order deserves its own case, as does forceSync emitting after a failed fetch. The comment at the top of the class also has to mention the catch-up, since it describes sync as throttled without exception.

@@ -1,7 +1,9 @@
 /*
  * Backs feature flags with Firebase Remote Config. init sets a one-day minimum fetch interval,
  * loads in-app defaults from an XML resource and subscribes to an FCM topic. After that, sync does
- * a throttled fetch-and-activate and forceSync bypasses the throttle. Flag getters read the
+ * a throttled fetch-and-activate and forceSync bypasses the throttle. If the fetch of a forceSync
+ * fails, the next sync makes up for it: it bypasses the throttle too, and signals the same state
+ * flow once fresh values have been fetched. Flag getters read the
  * currently activated values on every access, and forceSync signals completion through a state
  * flow that carries no data, only a change.
  */
@@ -14,6 +16,7 @@
 import quadelor.ease.checkin.domain.common.featuretoggle.IFeatureFlagDataSource
 import quadelor.ease.checkin.system.R
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,17 @@
 
     override val forceSyncUpdatesFlow: StateFlow<Any?> = updatesFlow.asStateFlow()
 
+    /** Numbers the unthrottled fetches in the order in which they were requested. */
+    private val forcedRequests = AtomicInteger()
+
+    /**
+     * Highest request numbers that failed and succeeded so far. An unthrottled fetch is still owed
+     * while the failed one is ahead; an older request that succeeds late does not settle a newer
+     * failure. Written only by completion listeners, which run on the main thread.
+     */
+    @Volatile private var lastFailedRequest = 0
+    @Volatile private var lastFetchedRequest = 0
+
     override fun init() {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = MINIMUM_FETCH_INTERVAL
@@ -41,19 +55,37 @@
     }
 
     override fun sync() {
+        if (lastFailedRequest > lastFetchedRequest) {
+            // A forced fetch failed and has not been made good: the cached config is not enough.
+            fetchNow(notifyOnFailure = false)
+            return
+        }
         // Subject to MINIMUM_FETCH_INTERVAL: a second call within a day reuses the cached config
         // instead of contacting the server.
         Firebase.remoteConfig.fetchAndActivate()
     }
 
     override fun forceSync() {
-        // Fetch without cache expiration, then activate and notify observers
+        fetchNow(notifyOnFailure = true)
+    }
+
+    /** Fetches without cache expiration, then activates and notifies observers. */
+    private fun fetchNow(notifyOnFailure: Boolean) {
+        val request = forcedRequests.incrementAndGet()
         Firebase.remoteConfig.fetch(0)
-            .addOnCompleteListener {
-                // Runs whether the fetch succeeded or failed. Observers are notified in both
-                // cases, once activate() has completed.
+            .addOnCompleteListener { fetch ->
+                // Runs whether the fetch succeeded or failed. Observers are notified once
+                // activate() has completed, after a failure only if the caller asks for it.
+                val fetched = fetch.isSuccessful
+                if (fetched) {
+                    lastFetchedRequest = maxOf(lastFetchedRequest, request)
+                } else {
+                    lastFailedRequest = maxOf(lastFailedRequest, request)
+                }
                 Firebase.remoteConfig.activate().addOnCompleteListener {
-                    updatesFlow.value = Any()
+                    if (fetched || notifyOnFailure) {
+                        updatesFlow.value = Any()
+                    }
                 }
             }
     }
